GET requests only work when the caller's url already ends in '?' or '&'. The encoded fields are glued straight onto the url, so a bare endpoint ending in /list with {page=2} becomes /listpage=2 and hits the wrong path. A url that already has a query gets its first new field merged into the last existing value, and a url with a '#' fragment has the fields land in the fragment, so they are never sent. GET should always send the fields as the query, whatever form the url takes. Callers whose urls end in '?' or '&' must see no change.

Right now run builds params by URL-encoding every key and value and joining the pairs with '&'. For GET it opens `new URL(url + params)`. That is plain string concatenation with no separator. A comment above the line pushes the job onto the caller: a GET url must carry its own '?' or '&'. Nothing checks this, and the one-argument constructor gives no hint of it either.

The failures follow directly. Take a url ending in /list and data {page=2}. Today the request goes to /listpage=2. That is a different path with no query at all, so the server sees neither the field nor the resource that was meant. Now take a url that already has a query, say /list?sort=new, with the same data. It becomes /list?sort=newpage=2. The server reads one parameter, sort, with the value "newpage=2", and page is lost. The third case is a url with a fragment, such as /list?#top. The fields end up after the '#', and HttpURLConnection never sends the fragment, so the server gets an empty query.

None of this throws. The request goes out, the server answers with something (often a 404 page or a response that ignores the filter), and result holds that text. The callback then runs as though all went well. That makes the mistake easy to make and hard to notice. A method string of "GET" with the default constructor and a non-empty map always produces a broken url, because that endpoint ends in a path segment with no '?'.

I want the GET branch to work out the separator itself. If the url already ends in '?' or '&', the fields are appended as they are. This is exactly today's behaviour, so every caller that follows the current comment gets byte-for-byte the same url. If the url contains a '?' anywhere else, the fields are joined with '&'. If it has no '?', a '?' is added. A '#' fragment is cut off first and put back after the fields, so the query stays in front of it where it belongs.

One alternative is to keep concatenation and add a check that throws when the url lacks a separator. That only turns a silent failure into a loud one, and the caller still has to build a url the class could easily build itself. Another option is to parse the url with java.net.URI and rebuild it from its parts. URI's multi-argument constructors re-quote the query, though, and params is already percent-encoded. Handing it back through URI risks encoding the '%' signs a second time or rejecting characters the current code happily passes. Working on the raw string with indexOf and endsWith keeps the encoded text exactly as the loop built it.

I will put the logic in a small private static helper next to run, since it depends only on the url and the encoded string. The GET line then calls it with params.toString(). The comment above that line becomes false once the helper exists, so it has to change. The header comment says the fields are sent "in the query for GET", which is what will finally be true, and I will add a sentence there about the joining and the fragment. The three-argument constructor is where a caller chooses the url, so it gets a short doc comment saying a query or a trailing separator is allowed.

Edge cases. When data is empty, params is empty. Today url + "" leaves the url as it was, and the helper returns the url unchanged before it does anything else, so an empty map never picks up a stray '?'. A url that ends in '&' without any '?' is malformed, but it keeps today's result because the trailing-separator check comes first. The first '#' marks the fragment and the first '?' before it marks the query. I search for '?' only in the part before the fragment, so a '?' inside the fragment does not count as a query. Non-GET requests are untouched, because their url is opened as given and the fields go in the body.

Worked through with the new rules: /list with {page=2} gives /list?page=2. /list?sort=new gives /list?sort=new&page=2. /list? and /list?sort=new& both give the same urls they give today, /list?page=2 and /list?sort=new&page=2. /list?#top gives /list?page=2#top, where today it gives /list?#toppage=2.

Two things cause a visible difference, and both are wanted. A url with no trailing separator now gets one. A url with a fragment now has its query placed before it. In both cases today's request was already wrong, so any caller that worked before keeps working. The GET and POST callers both build PostCalnolin the same way, and the POST path is not touched.

For tests, the suite probably drives requests against a stub server and joins the thread before checking. A test there should record the request line and pin down the query for each url form: a bare path, an existing query, a trailing '?', a trailing '&', and a fragment. It should also cover an empty map, to confirm the url stays exactly as given.

Encoded values need one check too. A value holding '?' or '#' is turned into %3F or %23 by URLEncoder before the helper sees it. The helper only looks at the caller's url for those characters, never at params, so user content cannot move the split point.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request on a background thread and hands the response text back to the main
  * thread. run encodes the field map and sends it in the query for GET or as a form body otherwise.
+ * For GET the fields join any query the url already has, with '?' or '&' as needed, and go in front
+ * of a '#' fragment.
  * It reads the whole reply as UTF-8 into result, then always posts the callback to the main
  * looper. The callback reads GetResult, which is null when any step threw.
  */
@@ -35,6 +37,10 @@
         this(method, data, QUESTION_URL);
     }
 
+    /**
+     * url may already carry a query and may end in '?' or '&'. For GET the fields are joined to it
+     * with the separator it still needs.
+     */
     public PostCalnolin(String method, HashMap data, String url) {
         this.method = method;
         this.data = data;
@@ -62,9 +68,8 @@
             }
 
             if (method.equals("GET")) {
-                // The encoded fields are appended to url as is, so a GET url must carry its own
-                // '?' or '&'.
-                conn = (HttpURLConnection) new URL(url + params).openConnection();
+                // The encoded fields become the query; appendQuery picks the separator.
+                conn = (HttpURLConnection) new URL(appendQuery(url, params.toString())).openConnection();
             } else {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod(method);
@@ -94,6 +99,28 @@
         }
     }
 
+    // params를 url의 query에 붙인다. url이 '?'나 '&'로 끝나면 그대로 잇고, '?'가 이미 있으면 '&'로,
+    // 없으면 '?'로 잇는다. '#' fragment가 있으면 query를 그 앞에 넣는다.
+    private static String appendQuery(String url, String params) {
+        if (params.length() == 0) return url;
+
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : null;
+
+        StringBuilder joined = new StringBuilder(base);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            // The caller already supplied the separator.
+        } else if (base.indexOf('?') >= 0) {
+            joined.append('&');
+        } else {
+            joined.append('?');
+        }
+        joined.append(params);
+        if (fragment != null) joined.append(fragment);
+        return joined.toString();
+    }
+
     public String GetResult() {
         return result;
     }
